The session start tests pin only part of what the landing page does. The clean-up case would still pass if the seeded invoice line or van loading had never been stored, or if the start emptied the whole van loading table. Nothing checks that a van chosen earlier survives when the landing page opens again, or that the sales manager lands without one. Make these tests prove that only documents others have submitted go, that everything else stays even after a repeated start, and that the van state is checked for every role.

The clean-up test seeds three invoices, one invoice line and one van loading, starts a new landing page and counts what is left. Its name states the contract: a distributor executive's landing drops the documents that others have posted. That has two halves, because anything not posted, or not belonging to others, has to stay. The invoices cover both halves, but the other two tables cover only the removal.

The first weakness is that a count of zero after the start does not prove a removal. The test never looks at the tables between seeding and starting. If the insert into SalesInvoiceTrans or VanLodaingMaster stored nothing, for instance because a column name was wrong and the adapter swallowed the failure, the zero would be there anyway. Whether the adapter swallows failures is something I would have to check, but the test should not depend on the answer.

Take line 11 of invoice 9001 as an example. Suppose its insert quietly does nothing. Under the present lines the query on SalesInvoiceTrans for 9001 returns 0, the expected value is 0, and the test passes without having tested anything. With a check before the start that expects 1 for the same query, it fails at once with 1 expected and 0 found, and it points at the seeding instead of at the landing page.

The second weakness is over-deletion. The present van loading check expects VanLodaingMaster to be empty after the start, and the only seeded row is number 7, submitted by executive 99 for distributor 555. A landing page that cleared the whole table would satisfy that. The same goes for the invoice lines: 9002 and 9003 have none, so a start that kept those invoices but wiped every line would go unnoticed.

So I want each of the three situations to exist in all three tables. Van loading 8 mirrors invoice 9002, submitted by executive 4 for party 101, and van loading 9 mirrors 9003, unsubmitted by executive 99 for 555. Lines 12 and 13 belong to the two invoices that stay. If the start empties VanLodaingMaster, the old check sees 0 and passes, while the new one wants 1 row for number 8, finds 0 and fails.

Keeping van loadings 8 and 9 is an expectation I take from the test's name and from how the invoices are treated. It is probably how the start behaves, since a rule that spares the party's own invoice but not its own van loading would be odd. It still has to be confirmed against the landing page by running the test. If it turns out otherwise, that is a finding worth discussing and not a reason to go back to one seeded row.

The old check on the whole van loading table must not get weaker in the process. Counting only by identifier would miss a stray extra row, which the present zero does catch. I therefore keep a count over the full table next to the counts by identifier, and it becomes 2, for the two loadings that stay. The invoice count over 9002 and 9003 together turns into one count for each, which also says which of them is missing.

A start also happens more than once in a working day, so the clean-up should be stable. I run the landing page start twice and make the same checks after each one. The second round would catch a removal that looks right on the first pass but takes further rows when its input has already shrunk. A loop of two keeps both rounds identical, so they cannot drift apart.

The van state has a similar gap. The present tests cover the choice at login and the question asked when the session holds -1, but not the ordinary case in between, where the executive comes back to the landing page with a van already chosen. If the start reset the van or forgot the drawer item in that case, nothing here would say so. A separate test fits best, because the case that clears the van on purpose is about something else.

For that test I log in with position 2 and not position 1. Position 2 stands for location 1013 and position 1 for 1012. If a second landing page fell back to the first real choice, a test on 1012 would still read 1012 and pass, while a test on 1013 would read 1012 and fail. I check 1013 and the drawer item after login, and both again after the page opens a second time.

I do not try to assert that no location dialog opens on that second start. The only dialog helper at hand, dialogWith, is used to get hold of a dialog that is expected, and I do not know how it behaves when there is none. The dialog from the login might also still be known to the test environment. The session value and the drawer item are the results that matter to the user, and both can be read directly.

The van is described by two facts that belong together, the value in SessionManager and the item in the drawer. The tests write that pair out each time, and the case of the executive without a van checks only the drawer half after the page opens. One assertion for a chosen van and one for no van make the pair impossible to split. The meaning of -1 then has a single explanation instead of a comment that refers to a test above.

With that in place the sales manager can be held to the same rule as the company executive. His test looks at the dashboard and sales items but says nothing about a van, so a van item leaking into his drawer would pass today. The company executive's checks keep their content and only change form. I leave the synced tables of both roles alone, since their counts are a separate question.

Opening the landing page again is written out in full in two tests already and would now be needed in more places, so it deserves a name of its own. Seeding an invoice with its line, and a van loading, get small helpers for the same reason, which keeps the six documents readable as a table in the test. The introductory comment has to change too, because it speaks of one test that rebuilds the page and mentions only invoices. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * through loginDistributorExecutive, whose van choice sets SessionManager's last loaded van and
  * adds a van item to the drawer. The company executive and the sales manager use loginAs and land
  * without a van. Table counts are read only after waitForSync and waitUntil, because the masters
- * arrive from the start-up sync after the landing page has opened. One test seeds invoices and
- * rebuilds the landing page to see which rows its start removes.
+ * arrive from the start-up sync after the landing page has opened. Three tests open the landing
+ * page again in the same session: to see that it asks for a missing van, that it keeps a chosen
+ * one, and which of the seeded invoices and van loadings its start removes.
  */
 package com.gartetro.waghbakri.sfa.data;
 
@@ -36,14 +37,47 @@
         return ((NavigationView) landing.findViewById(R.id.navigationView)).getMenu();
     }
 
+    /** Starts another landing page in the session that is already open. */
+    private static LandingPageActivity openLandingAgain() {
+        return Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+    }
+
+    private static void assertVan(int vanId, LandingPageActivity landing) {
+        assertEquals(vanId, SessionManager.getLastLoadedVanID());
+        assertNotNull(drawer(landing).findItem(R.id.van));
+    }
+
+    /** The session holds -1 while no van is chosen, and the drawer then has no van item. */
+    private static void assertNoVan(LandingPageActivity landing) {
+        assertEquals(-1, SessionManager.getLastLoadedVanID());
+        assertNull(drawer(landing).findItem(R.id.van));
+    }
+
+    private static void seedInvoice(String id, String lineId, String isSubmit, String executiveId, String partyId) {
+        WBTea.mDBAdapter.insert("InvoiceMaster", new String[]{"InvoiceId", "IsSubmit", "SalesExecutiveID", "VendorPartyId"},
+                new String[]{id, isSubmit, executiveId, partyId});
+        WBTea.mDBAdapter.insert("SalesInvoiceTrans", new String[]{"Id", "InvoiceId"}, new String[]{lineId, id});
+    }
+
+    private static void seedVanLoading(String id, String isSubmit, String executiveId, String partyId) {
+        WBTea.mDBAdapter.insert("VanLodaingMaster", new String[]{"VANLoadingId", "IsSubmit", "SalesExecutiveID", "DistributorID"},
+                new String[]{id, isSubmit, executiveId, partyId});
+    }
+
+    /** Expects this many rows of the invoice, of its lines and of the van loading. */
+    private void assertDocuments(int expected, String invoiceId, String vanLoadingId) {
+        assertEquals(expected, rows("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", invoiceId));
+        assertEquals(expected, rows("SELECT * FROM SalesInvoiceTrans WHERE InvoiceId = ?", invoiceId));
+        assertEquals(expected, rows("SELECT * FROM VanLodaingMaster WHERE VANLoadingId = ?", vanLoadingId));
+    }
+
     @Test
     public void theDistributorExecutiveChoosesAVanAndLandsWithTheMastersOfHisParty() throws Exception {
         LandingPageActivity landing = loginDistributorExecutive(1);
 
         // Van position 1 in the dialog gives location 1012 for this login; position 2 gives 1013
         // in the next test.
-        assertEquals(1012, SessionManager.getLastLoadedVanID());
-        assertNotNull(drawer(landing).findItem(R.id.van));
+        assertVan(1012, landing);
         assertEquals("Shree Traders", ((TextView) ((NavigationView) landing.findViewById(R.id.navigationView))
                 .getHeaderView(0).findViewById(R.id.tvParentParty)).getText().toString());
 
@@ -77,42 +111,53 @@
         // Clearing the van to -1 makes the next landing page behave as if none had been chosen.
         SessionManager.setLastLoadedVanID(-1);
 
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity landing = openLandingAgain();
         // With no van, the drawer has no van item and the location dialog opens at once.
-        assertNull(drawer(landing).findItem(R.id.van));
+        assertNoVan(landing);
         assertEquals(landing.getString(R.string.lbl_choose_location),
                 ((TextView) dialogWith(R.id.spnCustomerLocation).findViewById(R.id.tvTitle)).getText().toString());
         // Position 2 gives van 1013, and the van item then appears in the drawer of the same
         // landing page.
         chooseVan(2);
 
-        assertEquals(1013, SessionManager.getLastLoadedVanID());
-        assertNotNull(drawer(landing).findItem(R.id.van));
+        assertVan(1013, landing);
+    }
+
+    @Test
+    public void theLandingPageOpenedAgainKeepsTheChosenVan() {
+        // Position 2 and not 1, so that falling back to van 1012 would not go unnoticed.
+        assertVan(1013, loginDistributorExecutive(2));
+
+        assertVan(1013, openLandingAgain());
     }
 
     @Test
     public void aDistributorExecutivesLandingDropsTheDocumentsOthersPosted() {
         loginDistributorExecutive(1);
-        // The seeded rows are: 9001, submitted by executive 99 for vendor 555; 9002, submitted by
-        // executive 4 for party 101; and 9003, unsubmitted, by executive 99 for vendor 555. Only
-        // 9001 and its line are expected to go. 9003 stays because it is unsubmitted, and the
-        // submitted van loading of executive 99 goes.
-        String[] columns = {"InvoiceId", "IsSubmit", "SalesExecutiveID", "VendorPartyId"};
-        WBTea.mDBAdapter.insert("InvoiceMaster", columns, new String[]{"9001", "true", "99", "555"});
-        WBTea.mDBAdapter.insert("InvoiceMaster", columns, new String[]{"9002", "true", "4", "101"});
-        WBTea.mDBAdapter.insert("InvoiceMaster", columns, new String[]{"9003", "false", "99", "555"});
-        WBTea.mDBAdapter.insert("SalesInvoiceTrans", new String[]{"Id", "InvoiceId"}, new String[]{"11", "9001"});
-        WBTea.mDBAdapter.insert("VanLodaingMaster", new String[]{"VANLoadingId", "IsSubmit", "SalesExecutiveID", "DistributorID"},
-                new String[]{"7", "true", "99", "555"});
+        // Invoice 9001 with its line and van loading 7 are submitted by executive 99 for party 555,
+        // and only they are expected to go. 9002 and 8 stay because they are of party 101, and 9003
+        // and 9 stay because they are unsubmitted.
+        seedInvoice("9001", "11", "true", "99", "555");
+        seedInvoice("9002", "12", "true", "4", "101");
+        seedInvoice("9003", "13", "false", "99", "555");
+        seedVanLoading("7", "true", "99", "555");
+        seedVanLoading("8", "true", "4", "101");
+        seedVanLoading("9", "false", "99", "555");
+        // A row that was never stored would pass for a removed one further down.
+        assertDocuments(1, "9001", "7");
+        assertDocuments(1, "9002", "8");
+        assertDocuments(1, "9003", "9");
 
         // Building a new landing page runs its start again, and that is where the removal is
-        // expected to happen.
-        Robolectric.buildActivity(LandingPageActivity.class).setup();
+        // expected to happen. The second start must not take anything more.
+        for (int start = 1; start <= 2; start++) {
+            openLandingAgain();
 
-        assertEquals(0, rows("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", "9001"));
-        assertEquals(0, rows("SELECT * FROM SalesInvoiceTrans WHERE InvoiceId = ?", "9001"));
-        assertEquals(2, rows("SELECT * FROM InvoiceMaster WHERE InvoiceId IN (?, ?)", "9002", "9003"));
-        assertEquals(0, rows("SELECT * FROM VanLodaingMaster"));
+            assertDocuments(0, "9001", "7");
+            assertDocuments(1, "9002", "8");
+            assertDocuments(1, "9003", "9");
+            assertEquals(2, rows("SELECT * FROM VanLodaingMaster"));
+        }
     }
 
     @Test
@@ -120,9 +165,7 @@
         LandingPageActivity landing = loginAs("sfa.exec@example.com", PASSWORD);
 
         assertNotNull(drawer(landing).findItem(R.id.myRetailers));
-        assertNull(drawer(landing).findItem(R.id.van));
-        // -1 is the value the test above uses to mean no van.
-        assertEquals(-1, SessionManager.getLastLoadedVanID());
+        assertNoVan(landing);
         waitForSync(R.string.lbl_party);
         waitForSync(R.string.lbl_retailer);
         waitForSync(R.string.lbl_product_catalog);
@@ -137,6 +180,7 @@
         assertNotNull(drawer(landing).findItem(R.id.dashboard));
         // The manager's drawer has a dashboard item but no sales item.
         assertNull(drawer(landing).findItem(R.id.sales));
+        assertNoVan(landing);
         waitForSync(R.string.lbl_payment_mode);
         waitUntil(() -> rows("SELECT * FROM PaymentModeMaster") == 3);
         // The landing page marks the sales force automation module as the current one.
